The upload queue adapter can only refresh a row's progress if the caller already knows that row's index. Upload progress usually arrives per video, so every caller has to work out positions itself. Even after setData swaps in a freshly fetched list, a video should still be found by its local file. There is also no way to refresh the progress part of every row at once, for example after pausing or resuming the whole queue. Either way, callers fall back to full rebinds, which reload every thumbnail. Callers need both refreshes to stay partial.

Today the adapter exposes a single progress hook, notifyProgress(int position), which calls notifyItemChanged with the string payload "notifyProgress". The payload overload of onBindViewHolder treats any non-empty payload list as a partial update. That path rewrites only the progress bar, the speed text, the uploaded size and the pause icon. Everything else keeps what the last full bind set, including the thumbnail loaded through the shared DrawableRequestBuilder. The design is sound, but it can only be reached by index.

The caller in the upload list activity calls notifyProgress(position). It also calls setData both with the service's current list and with a separately obtained list. An upload service naturally reports progress against a Video, not a row. So the caller has to keep a mapping from video to position, or search the list itself, before it can use the cheap refresh path. If it cannot find the position, or does not bother, the only other option is a full notify. That rebinds every row and makes Glide reload the thumbnails on each tick. A second gap is a queue-wide state change such as pausing everything. It touches the status of every row, yet there is no partial refresh for all rows, only one row at a time.

I want two additions. The first is a notifyProgress overload that takes a Video and finds its row. It returns whether a row was found, so the caller can tell when a video is no longer listed. The second is a method that sends the same partial payload to every row. I also want a public lookup that returns a video's row index or RecyclerView.NO_POSITION, because the caller probably needs the index for other things too.

The lookup has two passes. It first looks for the same object, which is the cheap and exact case while the list is the one the service hands out. If that fails, it compares local file paths. This matters because setData can replace the list with objects fetched separately. A progress event may then carry an older instance of the same video. The path is what the adapter already treats as the video's identity on disk, since it loads the thumbnail from new File(getPath()). So it is the most defensible key I have without assuming anything about how Video implements equals. I deliberately avoid list.indexOf. Whether Video overrides equals has to be checked elsewhere, and relying on it could silently match the wrong row or never match.

Take an example. The list holds A with path /a and B with path /b. The caller then calls setData with a fresh list of A' (/a) and B' (/b). A progress event arrives holding the old B. Under the present code the caller must find index 1 itself before calling notifyProgress(1). Under the new code, notifyProgress(B) finds no identical object, matches path /b at index 1, issues notifyItemChanged(1, payload) and returns true. Now take an event for a video with path /c that was removed from the queue. The lookup returns NO_POSITION (-1), nothing is notified, and the method returns false instead of touching a wrong or out-of-range row.

For edge cases, a null video returns NO_POSITION right away. A video whose path is null skips the path pass after the identity pass fails. That avoids a NullPointerException in equals and never matches another null-path row by accident. The queue-wide refresh skips the notification when getItemCount() is zero. notifyItemRangeChanged with a zero count would be harmless, but the guard makes the intent plain. It sends the payload over the range from 0 to getItemCount(), so every bound row takes the partial path and no thumbnail is reloaded.

The overloads need care. The existing notifyProgress(int) keeps its signature and its void return. The caller passes an int, so overload resolution picks the int version exactly as it does now, and nothing changes for it. The new notifyProgress(Video) returns a boolean. That is fine for an overload, and the caller can ignore the result.

I am also pulling the payload string into a private constant. Every partial refresh, whether single or range, should send the same marker. The payload overload does not inspect the marker today and I am not changing that: any non-empty payload still means a partial bind. Even so, one named value is easier to keep consistent than a repeated literal. The literal itself stays "notifyProgress", so what RecyclerView receives does not change.

The other structural point concerns the two bind paths. They already duplicate the progress, speed, uploaded-size and pause-icon logic line for line, including the status checks (1 shows speed or "0KB/S", 2 shows "暂停", anything else "等待上传中") and the parts-per-thousand size calculation. With a new queue-wide refresh relying on the partial path, a drift between the two copies would show up more often. A row might look one way after a full bind and another after the next tick. So I am moving those four view updates into one private bindProgress helper that both paths call. The full bind still sets the total size, name, title, date, thumbnail and listeners itself. The explanatory comments about the status texts and the widening to long move with the code they describe, so they stay true.

One alternative the code itself suggests is to make setData call notifyDataSetChanged. That would change what callers rely on, since setData deliberately does not notify. It would also force exactly the full rebind I want to avoid. Another is to key the lookup on getName(), which the row shows as the video ID. But nothing in the adapter treats the name as unique, whereas the path is what identifies the file being uploaded. I am not changing the listeners' captured position either. That is a separate concern and would alter what the callback receives.

The class header comment describes notifyProgress as the trigger for a partial bind. It will now also mention refreshing by video and refreshing all rows, so the description matches the public surface.

A test should pin down several things. notifyProgress(Video) with the identical instance returns true and notifies its index with the payload. With a different instance sharing a path, it notifies the matching index. With an unknown path, or with null, it returns false and notifies nothing. indexOf prefers the identical instance over an earlier row with an equal path. notifyAllProgress on a non-empty list issues one range change over all items with the payload, and on an empty list issues none. A bind test should confirm that a full bind and a payload bind leave the progress bar, speed text, uploaded-size text and pause icon identical for the same Video. For example, a 2,000,000-byte video at progress 250 should show 500,000 bytes uploaded on both paths, and status 2 should show the resume icon on both.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a video upload queue. A full bind sets the thumbnail, texts and
  * listeners, while notifyProgress triggers a partial bind through a payload that updates only
  * progress, speed, uploaded size and the pause icon, so the thumbnail is not reloaded on every
- * tick. Long press on the row and clicks on the progress bar or title all reach the same
+ * tick. notifyProgress can also locate the row from a Video (by instance, then by local path),
+ * and notifyAllProgress sends the same partial update to every row, for queue-wide changes such
+ * as pausing everything. Long press on the row and clicks on the progress bar or title all reach the same
  * SwipeItemCallback with the view, position and video, leaving the caller to tell them apart by
  * view. setData swaps the list without notifying, so the caller must refresh.
  */
@@ -30,6 +32,11 @@
 
 public class VideoUploadAdapter extends RecyclerView.Adapter<VideoUploadVH> {
 
+    /**
+     * 进度刷新的payload
+     */
+    private static final String PAYLOAD_PROGRESS = "notifyProgress";
+
     private Context mContext;
 
     private List<Video> list;
@@ -56,7 +63,52 @@
      */
     public void notifyProgress(int position) {
         // Any non-empty payload sends the payload overload down its partial-update path.
-        notifyItemChanged(position, "notifyProgress");
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 按视频刷新进度，返回是否找到对应的行
+     */
+    public boolean notifyProgress(Video video) {
+        int position = indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        notifyProgress(position);
+        return true;
+    }
+
+    /**
+     * 刷新全部进度，只更新进度相关的视图，不重新加载缩略图
+     */
+    public void notifyAllProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * 查找视频所在位置：先按同一对象查找，再按本地路径查找，找不到返回NO_POSITION
+     */
+    public int indexOf(Video video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        String path = video.getPath();
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<Video> videos) {
@@ -67,14 +119,8 @@
     @Override
     public void onBindViewHolder(VideoUploadVH holder, final int position) {
         final Video video = list.get(position);
-        holder.mProgressBar.setProgress(video.getProgress());//进度
-        // Status 1 shows the speed, or "0KB/S" when none is set; status 2 shows the paused text;
-        // any other status shows the waiting text.
-        holder.mAtvUploadSpeed.setText(video.getStatus() == 1 ? (StringUtil.isNullOrEmpty(video.getUploadSpeed()) ? "0KB/S" : video.getUploadSpeed()) : (video.getStatus() == 2 ? "暂停" : "等待上传中"));//上传速度
+        bindProgress(holder, video);//进度、上传速度、已上传大小、暂停图标
         holder.mAtvVideoSize.setText(String.format(Locale.CHINA, "/%s", Formatter.formatFileSize(mContext, video.getSize())));//文件大小
-        // Treats progress as parts per thousand: a 2,000,000-byte file at progress 250 shows
-        // 500,000 bytes. The size is widened to long first, so the product cannot overflow int.
-        holder.mAtvUploadSize.setText(Formatter.formatFileSize(mContext, (long) video.getSize() * video.getProgress() / 1000L));//已上传大小
         holder.mAtvViedoId.setText(video.getName());//视频ID
         holder.mAtvTitle.setText(video.getTitle());//视频标题
         holder.mAtvDate.setText(video.getUploadDate());//上传时间
@@ -84,7 +130,6 @@
                 .load(new File(list.get(position).getPath()))
                 .into(holder.mImgVideo);
 
-        holder.mImgPause.setBackgroundResource(video.getStatus() == 2 ? R.drawable.ic_video_upload_resume : R.drawable.ic_video_upload_pause);
         // Returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -125,11 +170,22 @@
             // The partial path leaves the thumbnail, title, name, date and listeners as set by the
             // last full bind.
             final Video video = list.get(position);
-            holder.mProgressBar.setProgress(video.getProgress());//进度
-            holder.mAtvUploadSpeed.setText(video.getStatus() == 1 ? (StringUtil.isNullOrEmpty(video.getUploadSpeed()) ? "0KB/S" : video.getUploadSpeed()) : (video.getStatus() == 2 ? "暂停" : "等待上传中"));//上传速度
-            holder.mAtvUploadSize.setText(Formatter.formatFileSize(mContext, (long) video.getSize() * video.getProgress() / 1000L));//已上传大小
-            holder.mImgPause.setBackgroundResource(video.getStatus() == 2 ? R.drawable.ic_video_upload_resume : R.drawable.ic_video_upload_pause);
+            bindProgress(holder, video);
         }
+    }
+
+    /**
+     * 绑定进度相关的视图：进度、上传速度、已上传大小和暂停图标，完整绑定和局部刷新共用
+     */
+    private void bindProgress(VideoUploadVH holder, Video video) {
+        holder.mProgressBar.setProgress(video.getProgress());//进度
+        // Status 1 shows the speed, or "0KB/S" when none is set; status 2 shows the paused text;
+        // any other status shows the waiting text.
+        holder.mAtvUploadSpeed.setText(video.getStatus() == 1 ? (StringUtil.isNullOrEmpty(video.getUploadSpeed()) ? "0KB/S" : video.getUploadSpeed()) : (video.getStatus() == 2 ? "暂停" : "等待上传中"));//上传速度
+        // Treats progress as parts per thousand: a 2,000,000-byte file at progress 250 shows
+        // 500,000 bytes. The size is widened to long first, so the product cannot overflow int.
+        holder.mAtvUploadSize.setText(Formatter.formatFileSize(mContext, (long) video.getSize() * video.getProgress() / 1000L));//已上传大小
+        holder.mImgPause.setBackgroundResource(video.getStatus() == 2 ? R.drawable.ic_video_upload_resume : R.drawable.ic_video_upload_pause);
     }
 
     @Override
